When this repair test fails it says almost nothing. A bare AssertionError or "expected 1 but was 0" does not say which of the dozen checks broke. A missing form or item row shows up as a NullPointerException instead of a failure. Each check should name what it verifies, so that a red run points straight at the step that went wrong.

The test drives the whole repair flow: it adds a car, opens the form on the third tab, fills one item row, commits, and reads back the main screen. Every check is a plain assertEquals or assertFalse with no message. When one fails, JUnit reports only the two values, for example "expected:<1> but was:<0>". Two of the checks compare against 1 (the saved repair rows and the saved items), and several compare TextView strings. From the report alone I cannot tell whether the repair list or the item list came back empty. The assertFalse on repairFragment.isAdded() is worse, because it fails with an AssertionError that has no text at all.

There are also steps that fail before any assertion runs. ma.repairFragment.getView() returns null if the function button did not open the form. items.getChildAt(0) returns null if Robolectric has not laid out the list. saved.getAdapter() returns null if the saved row never got an item adapter. In each case the next call throws a NullPointerException, and its stack trace names a line, not the missing piece.

I keep every existing comparison exactly as it is and add a message argument to each one. The message says what is checked and, where it helps, with which inputs, such as the labour 100 and material 50.5 behind "150.50", or the 10200 km repair on a 10000 km car behind "10,200". For the null cases I add assertNotNull checks, which are stricter checks and loosen nothing. For the item row the message carries items.getCount() and items.getChildCount(). That separates two causes: the adapter holds a row that was never laid out, or addItemBtn added nothing. I considered also asserting that the item list holds exactly one row after the click. The comments suggest it, but the test never checked it, so I put the count into a message and do not add a new pass condition. This needs one new static import, assertNotNull, next to the existing assertEquals and assertFalse.

Take the case where the commit does not close the form. Today the run reports a bare "java.lang.AssertionError" with no text. Afterwards it reads "repair form still attached after commit". If the saved row has no items, today the run says "expected:<1> but was:<0>", which fits two different checks. Afterwards it says "items in the saved repair row expected:<1> but was:<0>". If getChildAt(0) returns null, the run today ends in a NullPointerException on the itemName lookup. Afterwards it fails with "no item row laid out after addItemBtn; adapter count 1, child count 0", or with whatever counts actually occur.

Nothing about what passes changes. Every value compared is the same literal as before, and on a good run the new assertNotNull checks pass exactly where the old code went on without trouble. The class-level stopServer cleanup is untouched, so later test classes still bind the server address as they do now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,39 +48,51 @@
         ma.findViewById(R.id.functionBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View form = ma.repairFragment.getView();
+        assertNotNull("function button on tab 2 did not show the repair form", form);
         form.findViewById(R.id.addItemBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = form.findViewById(R.id.repairRecordList);
         // The first child of the item list is the row that addItemBtn just added.
         View first = items.getChildAt(0);
+        assertNotNull("no item row laid out after addItemBtn; adapter count " + items.getCount()
+                + ", child count " + items.getChildCount(), first);
         ((EditText) first.findViewById(R.id.itemName)).setText("刹车片");
         ((EditText) first.findViewById(R.id.artificialCost)).setText("."); // a cost begun with its point
         ((EditText) first.findViewById(R.id.artificialCost)).setText("100");
         ((EditText) first.findViewById(R.id.materialCost)).setText("50.5");
         // The total adds labour and material costs with two decimals: 100 + 50.5 = 150.50.
-        assertEquals("150.50", ((TextView) form.findViewById(R.id.totalCost)).getText().toString());
+        assertEquals("running total of labour 100 and material 50.5",
+                "150.50", ((TextView) form.findViewById(R.id.totalCost)).getText().toString());
         ((EditText) form.findViewById(R.id.repairMiles)).setText("10200");
         ((EditText) form.findViewById(R.id.repairNote)).setText("左前轮");
         form.findViewById(R.id.commitBtn).performClick();
         // Idling lets the commit close the form and refresh the main screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(ma.repairFragment.isAdded());
+        assertFalse("repair form still attached after commit", ma.repairFragment.isAdded());
         // Repair miles above the car's 10000 raise its current miles, which are shown with
         // grouping: 10,200.
-        assertEquals("10,200", ((TextView) ma.findViewById(R.id.currentCarMiles)).getText().toString());
+        assertEquals("current miles after a 10200 km repair on a 10000 km car",
+                "10,200", ((TextView) ma.findViewById(R.id.currentCarMiles)).getText().toString());
         ListView list = ma.findViewById(R.id.itemList);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("repair list on tab 2 has no adapter", list.getAdapter());
+        assertEquals("saved repair rows", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("10200", ((TextView) row.findViewById(R.id.repairMiles)).getText().toString());
-        assertEquals("左前轮", ((TextView) row.findViewById(R.id.repairNote)).getText().toString());
+        assertEquals("saved repair miles",
+                "10200", ((TextView) row.findViewById(R.id.repairMiles)).getText().toString());
+        assertEquals("saved repair note",
+                "左前轮", ((TextView) row.findViewById(R.id.repairNote)).getText().toString());
         // The saved row prefixes its total with 合计: and keeps two decimals.
-        assertEquals("合计:150.50", ((TextView) row.findViewById(R.id.totalCost)).getText().toString());
+        assertEquals("saved repair total",
+                "合计:150.50", ((TextView) row.findViewById(R.id.totalCost)).getText().toString());
         ListView saved = row.findViewById(R.id.repairRecordList);
-        assertEquals(1, saved.getAdapter().getCount());
+        assertNotNull("saved repair row has no item adapter", saved.getAdapter());
+        assertEquals("items in the saved repair row", 1, saved.getAdapter().getCount());
         View item = saved.getAdapter().getView(0, null, saved);
-        assertEquals("刹车片", ((TextView) item.findViewById(R.id.itemName)).getText().toString());
+        assertEquals("saved item name",
+                "刹车片", ((TextView) item.findViewById(R.id.itemName)).getText().toString());
         // A cost typed as 100 is shown as 100.00.
-        assertEquals("100.00", ((TextView) item.findViewById(R.id.artificialCost)).getText().toString());
+        assertEquals("saved item labour cost",
+                "100.00", ((TextView) item.findViewById(R.id.artificialCost)).getText().toString());
     }
 }
